Saving a light node first looks for a stored row with its uuid and only then writes, and another thread can write in between. Two saves of a new uuid can each insert a row. A worker's `saveFilledIn` that saw no row can also end up rewriting every column of a row stored a moment later, putting an old on/off or intensity value over the current one. We want `save` and `saveFilledIn` to decide and write without another write coming between, so each new uuid gets one row and a recorded state survives. Signatures and stored values should stay as they are.

Both `save` and `saveFilledIn` begin with `getByUuid`, which opens the database, reads at most one row and releases it again. Only later do they call `openWritableDatabase` and either update or insert. The decision between the two rests on a read that was finished and let go before the write starts, so nothing ties the two steps together. The comment on `saveFilledIn` says that readers run on worker threads while the main thread records a light's status, so this gap is one that two threads can really fall into.

The simplest case is two saves of a uuid that has no row. Say thread A and thread B both save a node with uuid "U1". A gets null from `getByUuid`, B gets null as well, and each goes down the insert branch. The table now holds two rows for "U1". Lookup by uuid hides this, because it orders by id descending and takes one row, but the extra row stays, and the update in `save` rewrites both from then on because it matches on uuid alone. With the lookup and the insert in one transaction, whichever thread comes second waits, finds the row and updates it, leaving one row.

The second case is worse because it defeats the purpose of `saveFilledIn`. Suppose a worker holds a copy of "U1" with the light off, and no row exists. Its first lookup returns null, so it goes on to `save`. Before `save` does its own lookup, the main thread stores "U1" with the light on. `save` now finds a row and rewrites every column from the worker's copy, so `isLightOn` goes from 1 back to 0. This is the overwriting that the method's comment sets out to prevent, reached through its fallback branch.

With the new lines only two orders are possible. If the worker goes first, its whole row is inserted with `isLightOn` 0, and the main thread's save then finds that row and sets it to 1. If the main thread goes first, the worker finds the row and writes only the descriptive columns, so the 1 stays. Either way the stored state ends as the main thread recorded it.

I considered marking the two methods `synchronized`, which would be a much smaller change. That only protects callers sharing one instance, and the constructor is public. `DeviceLightUtils` keeps one static instance, but `ProjectAndNodeInfoTest` already builds its own, so I don't want correctness to hang on everyone sharing one object. A lock in this class would also say nothing about other code that writes to the same table. A database transaction covers every writer. A unique constraint on uuid would be another way, but it changes the schema and would need a plan for duplicate rows already stored, which is too much for this problem.

The lookup has to run on the same writable database as the write. Calling `getByUuid` inside the transaction would open the readable side and release it midway, which is needless and confusing. So I move the query into a private method that takes an already opened database, and `getByUuid` keeps the opening and releasing and delegates to it. The new method still returns null for an empty uuid, since `save` relies on that: a node without a uuid continues to be inserted, as it is now.

In `saveFilledIn` the missing-row branch still calls `save`, now from within the outer transaction. Android's SQLite supports nested transactions, and the inner one only takes final effect when the outermost one ends successfully. The nested call also opens and releases the database a second time on the same thread. That is safe if the manager counts its opens, which is probably so since it is obtained through a shared `getInstance` and already serves several threads, but I should confirm it.

The early `return` after that fallback can't stay inside the transaction. Leaving the block before `setTransactionSuccessful` would roll back the very row that was just inserted. An if/else with a single success mark at the end avoids this. Moving the update of an existing row into its own private method keeps the transaction handling short and leaves the column logic alone.

Ending the transaction belongs in a `finally`, and the release goes with it. One difference follows: if the write throws, the database is now released, where the present lines skip that call. The exception still reaches the caller. A null address with no stored row also keeps failing as it does today; it just does so after the database has been opened, and the `finally` cleans up. Another thread may now wait briefly while a save finishes, which is the price of the ordering.

A test should start two threads that save the same new uuid together, repeat that many times, and expect exactly one row from `getByUuids` each time. A second should race `saveFilledIn` holding a light-off copy against a `save` with the light on, and expect the light to read as on. This does not merge duplicate rows that already exist, nor does it stop a caller that passes a stale node to `save` from overwriting newer state, since writing the whole row is what that method promises.

@@ -4,8 +4,8 @@
  * the matching row with the highest id. save inserts or rewrites a whole row, while saveFilledIn
  * changes only the descriptive columns of an existing row. The bulk setters change one status
  * column for a list of uuids with a single UPDATE built around a quoted IN list. save and
- * saveFilledIn call getByUuid first, which opens and releases the database on its own before they
- * open it again to write.
+ * saveFilledIn look the row up and write it inside one transaction, so that no other write can
+ * come between the two steps.
  */
 package cn.fenvovan.light.database;
 
@@ -108,12 +108,24 @@
         NodeInfo nodeInfo = null;
         if (!TextUtils.isEmpty(uuid)) {
             SQLiteDatabase sqLiteDatabase = databaseManager.openReadableDatabase();
+            nodeInfo = findByUuid(sqLiteDatabase, uuid);
+            databaseManager.release();
+        }
+        return nodeInfo;
+    }
+
+    /**
+     * The lookup behind getByUuid, on a database the caller has opened and will release. A null or
+     * empty uuid returns null.
+     */
+    private NodeInfo findByUuid(SQLiteDatabase sqLiteDatabase, String uuid) {
+        NodeInfo nodeInfo = null;
+        if (!TextUtils.isEmpty(uuid)) {
             Cursor cursor = sqLiteDatabase.rawQuery("select * from " + tableName + " where uuid=? order by id desc limit 0,1", new String[]{uuid});
             if (cursor.moveToFirst()) {
                 nodeInfo = cursorToNodeInfo(cursor);
             }
             cursor.close();
-            databaseManager.release();
         }
         return nodeInfo;
     }
@@ -205,11 +217,17 @@
     /**
      * Null input is ignored. If a row with this uuid exists, every column is rewritten from this
      * object; otherwise a new row is inserted. A null address takes the stored one when a row
-     * exists, so with no row the caller must supply an address.
+     * exists, so with no row the caller must supply an address. The lookup and the write share one
+     * transaction, so two threads saving the same new uuid leave a single row.
      */
     public void save(NodeInfo nodeInfo) {
-        if (nodeInfo != null) {
-            NodeInfo existingNodeInfo = getByUuid(nodeInfo.getUuid());
+        if (nodeInfo == null) {
+            return;
+        }
+        SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            NodeInfo existingNodeInfo = findByUuid(sqLiteDatabase, nodeInfo.getUuid());
             if (existingNodeInfo != null) {
                 if (nodeInfo.getAddress() == null) {
                     nodeInfo.setAddress(existingNodeInfo.getAddress());
@@ -221,9 +239,8 @@
                 if (nodeInfo.getAddress().length() == 17 && !nodeInfo.getAddress().contains(" ") && !TextUtils.isEmpty(nodeInfo.getType())) {
                     nodeInfo.setAddress(nodeInfo.getType() + " " + nodeInfo.getAddress().substring(nodeInfo.getAddress().length() - 5).toLowerCase());
                 }
-                SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
                 ContentValues values = toContentValues(nodeInfo);
-                // Updates every row with this uuid, not only the newest one that getByUuid
+                // Updates every row with this uuid, not only the newest one that findByUuid
                 // returned.
                 sqLiteDatabase.update(tableName, values, "uuid=?", new String[]{nodeInfo.getUuid()});
             } else {
@@ -232,10 +249,12 @@
                 if (nodeInfo.getAddress().length() == 17 && !nodeInfo.getAddress().contains(" ") && !TextUtils.isEmpty(nodeInfo.getType())){
                     nodeInfo.setAddress(nodeInfo.getType() + " " + nodeInfo.getAddress().substring(nodeInfo.getAddress().length() - 5).toLowerCase());
                 }
-                SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
                 ContentValues values = toContentValues(nodeInfo);
                 sqLiteDatabase.insert(tableName, null, values);
             }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
             databaseManager.release();
         }
     }
@@ -251,12 +270,28 @@
         if (nodeInfo == null) {
             return;
         }
-        // When no row exists yet, the call falls through to save, which writes every column.
-        NodeInfo existingNodeInfo = getByUuid(nodeInfo.getUuid());
-        if (existingNodeInfo == null) {
-            save(nodeInfo);
-            return;
-        }
+        SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+        try {
+            NodeInfo existingNodeInfo = findByUuid(sqLiteDatabase, nodeInfo.getUuid());
+            if (existingNodeInfo == null) {
+                // No row exists yet, so save writes every column. Its transaction nests in this
+                // one, so the row cannot appear between the two lookups.
+                save(nodeInfo);
+            } else {
+                updateFilledIn(sqLiteDatabase, nodeInfo, existingNodeInfo);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            databaseManager.release();
+        }
+    }
+
+    /**
+     * Writes only the descriptive columns of a stored row, inside the caller's transaction.
+     */
+    private void updateFilledIn(SQLiteDatabase sqLiteDatabase, NodeInfo nodeInfo, NodeInfo existingNodeInfo) {
         // When the reader left the address null, the stored address is used, and it then gets the
         // same shortening that save applies.
         String address = nodeInfo.getAddress() != null ? nodeInfo.getAddress() : existingNodeInfo.getAddress();
@@ -270,10 +305,8 @@
         values.put("name", nodeInfo.getName() == null ? "" : nodeInfo.getName());
         values.put("address", address == null ? "" : address);
         values.put("type", nodeInfo.getType() == null ? "" : nodeInfo.getType());
-        SQLiteDatabase sqLiteDatabase = databaseManager.openWritableDatabase();
         // Rewrites every row sharing this uuid.
         sqLiteDatabase.update(tableName, values, "uuid=?", new String[]{nodeInfo.getUuid()});
-        databaseManager.release();
     }
 
     /**
